When the code-entry screen is recreated, for example on rotation, it behaves like a fresh arrival. The 60-second resend wait starts over from the full 60 seconds, and the toast from the previous step appears again. Worse, if the wait had already ended and the user could request a new code, recreating the screen locks the resend button for another full minute. The screen should keep the remaining wait across recreation and leave the button usable if the wait was already over. It should also show the incoming message only on the first entry.

Today initData treats every call the same way. It reads the phone number and the optional message from the intent. It shows the message as a toast whenever the message is not empty. Then it sets countdown to 60, makes getCodeButton unclickable, labels it with the seconds and the waiting background, and calls startCountdown. The savedInstanceState bundle is passed to super but is never used. After a configuration change, the new instance cannot know how far the old countdown had gone, so it starts from scratch.

Two concrete cases show the gap. Suppose the user rotates the device with 35 seconds left. Under the present lines the new instance sets countdown to 60, initData sets the label to "60秒后重新发送", and the toast repeats. The user must wait 25 seconds longer than intended. Now suppose the user rotates 90 seconds after arriving, when the wait is over and the button is clickable again. Under the present lines the button is disabled once more and a new 60-second count begins, although the server-side wait has long passed. With the new lines the first case resumes from 35 and shows no toast. In the second case the button keeps the clickable state it gets in initViews, and the user can request a code at once.

The natural place for this state is the standard instance-state bundle. I add an onSaveInstanceState override that stores the seconds left under a private key. One thing I cannot rely on is what the countdown runnable and handler leave in countdown once the wait ends. They might stop at zero, or they might reset it. The button's clickability is a more trustworthy signal, because initData makes the button unclickable exactly while a wait is in progress. The handler probably makes it clickable again at the end. So the saved value is countdown while the button is unclickable and 0 otherwise.

On the reading side, initData takes the saved value when savedInstanceState is not null and falls back to 60 otherwise. If the value is 0 or below, the wait is over. In that case I set countdown back to 60 so that a later startCountdown, which VerifyCodeResponseHandler calls after a successful resend, starts from the same value it does today. Then I return early, without disabling the button or starting a thread. The button keeps what the layout gives it. Because initViews attaches RequestVerifyCodeClickListener, which makes a Button clickable, it stays usable. Otherwise the existing disabling and labelling run unchanged with the restored number, and the label reads, for example, "35秒后重新发送". The comment claiming the button is blocked "during the first 60 seconds" no longer holds for a restored instance, so I reword it. I also reword the field comment that says countdown is reset to 60 in initData.

The toast gets the same first-entry rule. It is shown only when savedInstanceState is null, so the message from the previous step appears once and not on every rotation. The phone number is still read from the intent each time, which is correct because the intent survives recreation.

I considered storing a timestamp and computing the remaining time from the clock. That would also cover long stays in the background before the process is recreated. But it would mean mixing clock arithmetic into a countdown whose ticking lives in CountdownRunnable and CountdownHandler, which this activity does not control. Recreation on rotation takes well under a second, so the saved count is accurate enough and matches how the rest of the screen counts. The old instance's runnable probably keeps a reference to the old activity until it finishes. That was already true before and is not something this change touches.

No caller notices a difference in the public surface. verifyCode, requestCode and startCountdown keep their signatures and behaviour, and the fields used by the runnable and handler keep their names and types. The new key is private. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the base class state is still saved.

A test should recreate the activity mid-countdown and check that the button stays unclickable and its label starts from the saved number, not 60. It should recreate the activity after the wait and check that the button is clickable and that no countdown restarts. It should also check that the toast appears on first launch and not after recreation. A first launch with no saved state must behave exactly as today: countdown 60, button disabled, thread started.

@@ -29,9 +29,14 @@
 public class RegisterNewActivityB extends HeaderBaseActivity {
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 in initData.
+     * Seconds left before a new code may be requested; set in initData to 60, or to the seconds
+     * that were left when the activity was recreated.
      */
     int countdown = 60;// 倒计时
+    /**
+     * Key under which the seconds left are kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
     private String phoneNumber;// 手机号码
     Handler countdownHandler = new CountdownHandler(this);// 倒计时handler
     EditText codeEdit;// 验证码
@@ -47,15 +52,22 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         hintText.setText("我们已把验证码短信发送到 " + phoneNumber);
         String message = getIntent().getStringExtra("message");
-        // An optional message from the previous step is shown once as a toast.
-        if (!TextUtils.isEmpty(message)) {
+        // An optional message from the previous step is shown once as a toast, on first entry only.
+        if (savedInstanceState == null && !TextUtils.isEmpty(message)) {
             ToastUtils.getInstance().showMessage(RegisterNewActivityB.this, message);
         }
 
         // 倒计时
-        countdown = 60;
+        // A recreated activity carries on from the saved seconds instead of starting over; a saved
+        // value of 0 means the wait had already ended.
+        countdown = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNTDOWN, 60) : 60;
+        if (countdown <= 0) {
+            // The button stays as initViews left it, so a new code can be requested at once.
+            countdown = 60;
+            return;
+        }
         // The button is disabled and restyled before the countdown thread starts, so no second
-        // code can be requested during the first 60 seconds.
+        // code can be requested until the countdown ends.
         getCodeButton.setClickable(false);
         getCodeButton.setText(countdown + "秒后重新发送");
         getCodeButton.setBackgroundResource(R.drawable.bg_login_show_time);
@@ -145,4 +157,18 @@
         getCodeButton.setText("重新获取验证码");
     }
 
+    /**
+     * <p>
+     * 保存剩余倒计时
+     * </p>
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable only while the countdown runs; otherwise the wait is over and
+        // 0 is stored so a recreated activity does not block the button again.
+        outState.putInt(STATE_COUNTDOWN, getCodeButton.isClickable() ? 0 : countdown);
+    }
+
 }
